The floating hint of the dropdown field moves when it should not. Every layout pass restarts its slide for a field that has content or is selected by default, even if the hint is already in place. A field filled before it first appears shows its hint sliding off the text. Clearing a field that is selected by default drops the hint, and the next layout pass lifts it again.

The hint should be in place when the field first appears, slide only when its position really changes while on screen, and stay raised for a field selected by default.

The hint's position is currently driven from two sides. The constructor registers a global layout listener through `tvContent`, which computes an offset and calls `loadAnimationUp` whenever `isSelectedDefault` or `isHasContent` holds. `setContent` also calls `loadAnimationUp` or `loadAnimationDown`, depending on whether the text is empty. Neither side knows where the hint is or where it is heading. All they share is `isAnimationUp`, and `isGlobalLayoutChange` overrides that.

The override is the root of the trouble. The listener sets `isGlobalLayoutChange` to true the first time it runs for a raised field, and nothing ever clears it. From then on the guards in both animation methods always pass, so each request builds a new `ObjectAnimator` with a 300 ms duration. A global layout callback fires for layout anywhere in the window, so one field's text change makes every filled dropdown on the same screen start an animator towards the place it already occupies.

The flag is there for a reason, though. Without it, `isAnimationUp` would stop the hint from following a content height that changes while the hint is up. A boolean cannot say "up, but by the wrong amount". What the guard needs to compare is the destination, a number of pixels. With the destination known, a repeated request is recognisable as a repeat and a changed height as a real move, and both flags become unnecessary.

Take a field with a content height of 40, resting with its hint at -25, since half of 40 plus 5 is 25. Under the present lines another layout pass calls `loadAnimationUp(tvHint, 25)`, the guard passes, and an animator runs from -25 to -25. With the new lines `slideTo` receives -25, finds `getTranslationY()` already equal to it and returns. If the height grows to 76, the offset becomes 43 and both versions slide the hint to -43, which is the behaviour worth keeping.

The second fault shows in a field selected by default. Calling `setContent("")` on it sets `isHasContent` to false and sends the hint to 0. The listener still sees `isSelectedDefault`, so the next layout pass sends it back to -25. The two callers disagree about when the hint belongs up. I want one predicate, `isHintRaised`, that both use. With it, clearing such a field requests -25 again, which is where the hint already is, and nothing moves. A field not selected by default still slides down to 0.

The third fault is the first appearance. If `setContent("Ikeja")` runs before any layout, the offset is still zero, so the present code animates to zero and marks the hint as up. The first layout pass then computes 25 and slides the hint from 0 to -25, probably across the text that has just been drawn. In the new version the first pass calls the same method while `isFirstLayoutDone` is still false, so the translation is set to -25 directly and the field appears finished. The flag turns true only after that placement.

For the measuring itself I prefer overriding `onLayout` to keeping the global listener. After `super.onLayout` the children have their final sizes, so `tvContent.getHeight()` is reliable there, and a change in that text's height requests layout up through this view anyway. The override runs for this field's own layout rather than the whole window's. It also removes a registration that nothing in the constructor undoes, which probably leaves the view referenced by the window's observer after it has been detached.

The layout pass should only raise the hint, never lower it. That matches the present listener, which leaves the hint alone when neither condition holds. It matters because `loadAnimationUp` is public and the two condition fields are protected, so a subclass may raise the hint for reasons of its own. If `onLayout` also forced it down, it would undo such a choice. Whether a subclass sets `isHasContent` directly and counts on some unrelated layout in the window to move the hint still has to be checked.

Both animation methods are overrides, so their names and parameters stay, and `setContent` keeps going through them. They become thin calls into one private method that does the comparing, cancelling and starting. A slide already heading for the requested place is left alone, so a layout pass in mid-flight no longer restarts it. A slide heading elsewhere is cancelled, and since `ofFloat` gets a single value, the next one begins at the current translation. Today the older animator keeps writing `translationY` beside the newer one until it ends.

Checking only `getTranslationY()` would not be enough during a slide. With the hint at -10 on its way to -25, a request for -25 differs from the current value and would restart the motion. That is why I keep `slideTarget` next to the animator and consult it first while a slide on that view is started. One remembered animator is sufficient, because `tvHint` is the only view that this class passes to these methods.

There is also the case where nobody can see the hint. If the field is hidden or detached, `isShown()` is false, and a slide would be wasted or would be caught halfway when the field comes back. Setting the translation straight away is simpler and leaves the right final state. When the view is detached in the middle of a slide, `onDetachedFromWindow` ends the animator, which puts the hint at its destination. I guard that with `isStarted()`, because ending a finished animator would run it to its end value once more and could overwrite a later direct placement.

Zero heights keep their present treatment. If half the content height comes out as 0, the previous offset stands, so an unmeasured text does not pull the hint down. Before any measurement that offset is 0, and a request to go up by 0 equals the starting translation, so it does nothing. The five extra pixels and the 300 ms remain as they are; I only name them, since these values describe the look of the field and nothing here calls for a new look.

Callers need no change. The address form and the card request screen fill these fields with names, clear the dependent ones with an empty string, and subscribe to the text changes. In `setContent` the hint is still handled before `tvContent.setText(content)`, and no signature changes. What users will notice is less motion: no entry slide on fields filled in advance, no movement while hidden, and no bounce on a field selected by default.

A test should pin down the destinations rather than the frames. With a content height of 40, a field filled before its first layout should read -25 straight after that pass, with no slide started. A second pass should leave the same value and start nothing. Clearing a normal field on screen should end at 0, while clearing one selected by default should stay at -25 throughout. Finally, filling and clearing in quick succession should settle at 0, and detaching during a slide should leave the hint at the destination.

@@ -1,7 +1,9 @@
 /*
  * Form field shaped like a dropdown, with a hint label, a content text, a bottom line and a
- * right-hand button. When content is present, or the field is selected by default, the hint slides
- * up by half the content height plus five pixels, and clearing the content slides it back. Taps on
+ * right-hand button. When content is present, or the field is selected by default, the hint is
+ * raised by half the content height plus five pixels. Clearing the content slides it back, unless
+ * the field is selected by default. The first layout pass puts the hint in place at once, and later
+ * changes slide it while the field is on screen. Taps on
  * the body and on the button both go to one outside listener. Content changes can be observed
  * through an RxJava Observable, and XML attributes set the starting enabled state, hint and
  * selected state.
@@ -29,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DropdownView extends LinearLayout implements DropdownViewState, View.OnClickListener {
+    private static final int HINT_SLIDE_DURATION = 300; // milliseconds
+    private static final int HINT_EXTRA_OFFSET = 5; // pixels on top of half the content height
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.tv_content)
@@ -42,29 +47,16 @@
     protected boolean isHasContent = false;
     protected ObservableEmitter<String> emitterTextChange;
     private float offsetTvHintAnimation;
-    private boolean isGlobalLayoutChange = false; // onGlobalLayout change
+    private boolean isFirstLayoutDone = false;
+    private ObjectAnimator slideAnimator; // latest slide, running or finished
+    private float slideTarget; // translation that slideAnimator ends at
     private OnClickListener listener;
-    private boolean isAnimationUp = false;
 
     public DropdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dropdown_view, this, true);
         ButterKnife.bind(this);
-        // Runs on every layout pass. The offset changes only when tvContent has a nonzero height,
-        // so a height of 40 gives 25, and an unmeasured view keeps the previous offset.
-        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int offset = tvContent.getHeight()/2;
-            if (offset != 0) {
-                offsetTvHintAnimation = offset + 5;
-            }
-            if (this.isSelectedDefault || this.isHasContent) {
-                // Once set, this flag is never cleared, so from then on both animations run on
-                // every request and the hint follows new content heights.
-                isGlobalLayoutChange = true;
-                loadAnimationUp(tvHint, offsetTvHintAnimation);
-            }
-        } );
 
         // Click for show dropdown
         setOnClickListener(this);
@@ -88,27 +80,41 @@
 
     @Override
     public void loadAnimationUp(View view, float space) {
-        // Moves the view up by space pixels over 300 ms, but only if the hint is not already up or
-        // a layout pass has set the flag.
-        if (!isAnimationUp || isGlobalLayoutChange) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", -space);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-
-            isAnimationUp = true;
-        }
+        slideTo(view, -space);
     }
 
     @Override
     public void loadAnimationDown(View view) {
-        if (isAnimationUp || isGlobalLayoutChange) {
-            ObjectAnimator objectAnimator =
-                    ObjectAnimator.ofFloat(view, "translationY", 0);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-
-            isAnimationUp = false;
-        }
+        slideTo(view, 0);
+    }
+
+    private void slideTo(View view, float translation) {
+        if (isSliding(view)) {
+            // A slide to the same place goes on undisturbed. Any other one gives way, and the new
+            // slide starts from where the view is now.
+            if (slideTarget == translation) {
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        if (view.getTranslationY() == translation) {
+            return;
+        }
+        // Before the first layout pass, or while the view is off screen, there is no motion to
+        // show, so the view goes straight to its place.
+        if (!isFirstLayoutDone || !view.isShown()) {
+            view.setTranslationY(translation);
+            return;
+        }
+
+        slideTarget = translation;
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", translation);
+        slideAnimator.setDuration(HINT_SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
+    private boolean isSliding(View view) {
+        return slideAnimator != null && slideAnimator.isStarted() && slideAnimator.getTarget() == view;
     }
 
 	private void init(TypedArray typedArray) {
@@ -119,6 +125,7 @@
         if (!StringUtils.isEmpty(getHint)) {
             tvHint.setText(getHint);
         }
+        // The first layout pass raises the hint of a field that is selected by default.
         isSelectedDefault = typedArray.getBoolean(R.styleable.DropdownView_dropdownViewSelected, false);
         setSelected(isSelectedDefault);
     }
@@ -136,16 +143,30 @@
         viewBottomEdit.setBackgroundColor(color);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The offset changes only when tvContent has a nonzero height, so a height of 40 gives 25,
+        // and an unmeasured view keeps the previous offset.
+        int offset = tvContent.getHeight() / 2;
+        if (offset != 0) {
+            offsetTvHintAnimation = offset + HINT_EXTRA_OFFSET;
+        }
+        if (isHintRaised()) {
+            loadAnimationUp(tvHint, offsetTvHintAnimation);
+        }
+        // Set last, so that the first pass places the hint without a slide.
+        isFirstLayoutDone = true;
+    }
+
     public void setContent(String content) {
-        // Null or empty content lowers the hint, and any other content raises it by the last
-        // layout offset, which is zero before the first pass.
-        if (StringUtils.isEmpty(content)) {
-            isHasContent = false;
+        isHasContent = !StringUtils.isEmpty(content);
+        // The offset is zero before the first layout pass, which then puts the hint in place.
+        if (isHintRaised()) {
+            loadAnimationUp(tvHint, offsetTvHintAnimation);
+        } else {
             loadAnimationDown(tvHint);
-        } else { // Has content check
-            isHasContent = true;
-
-            loadAnimationUp(tvHint, offsetTvHintAnimation);
         }
 
         tvContent.setText(content);
@@ -154,6 +175,10 @@
         if (emitterTextChange != null) {
             emitterTextChange.onNext(content);
         }
+    }
+
+    private boolean isHintRaised() {
+        return isSelectedDefault || isHasContent;
     }
 
     public String getValue() {
@@ -183,6 +208,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide leaves the hint at its target. A finished animator is left alone,
+        // because end() would apply its old target again.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
